A contract settlement record can hold related values that disagree, and nothing reveals it. Profession ids and names, or pending staff ids and names, may have different entry counts. A contact staff id may come without a name, or the reverse. Gross profit and its margin may point in opposite directions on a positive contract amount.

It should be possible to ask a loaded record which of these disagreements it has, and to have them written to the log as warnings with the record id. Stored values must stay untouched, and the output must not contain people's names or money amounts.

The bean is a plain store. Its own header says setters overwrite with no checks, and that gross profit, margin and the sums are stored as given with nothing keeping them consistent. That is reasonable for a data holder, but a record whose halves contradict each other looks exactly like a good one. Whoever sees a strange detail page has to compare fields by hand to learn whether the data or the display is at fault.

The profession pair is the clearest case. Both lists are packed into single strings, and the present comment states that the class neither splits them nor checks that they hold the same number of entries. The pending staff pair follows the same pattern. Callers do rely on the packing: the message detail code splits professionIds on commas and behaves differently when there is more than one entry, so a short names string matters there.

I first consider warning from the setters, since that is where values arrive. It does not work well for pairs: while a bean is being filled, the ids are set before the names or the other way round, so every healthy record would pass through a state that looks wrong. The fields are also public, so a value can arrive without any setter running. A check that runs on request, once the record is complete, avoids both problems.

I split the work in two. findMismatches returns one message per disagreement, and logMismatches writes each of them as a warning prefixed with the record id. Keeping the list separate lets a test look at the result without capturing log output, and lets a caller put the findings somewhere else if it wants to. Logging goes through java.util.logging, which needs no dependency and no knowledge of whatever log helper the application probably has elsewhere. Neither name starts with get or is, so a serializer that works from getters should not mistake them for properties.

For the packed pairs I count entries by splitting on a comma with a limit of -1. Java's one-argument split discards trailing empty parts, so "3,7," would count as two and hide a missing last entry; with -1 it counts as three. A null or empty string counts as zero, so two unset halves agree and produce nothing. That the names and the pending staff strings also use commas is an inference from how professionIds is read, and it still has to be checked against real data.

Take professionIds "3,7" and professionNames "Survey". Today both are stored and handed back as they are, and nothing points at the gap. With the check, the list contains "professionIds count is 2 but professionNames count is 1", and for record 41 the warning reads "Contract settlement 41: professionIds count is 2 but professionNames count is 1". If professionNames were "Survey,Design" instead, the counts would both be 2 and there would be no message for that pair.

The contact check uses the convention the class already documents, that an unset int id reads 0. An id of 0 with a name present is reported, and so is a nonzero id with a null or empty name. An id of 0 with no name simply means no contact and stays silent. The message includes the id and says only whether the name is set or missing, because a log is no place for someone's name. Whether an outside contact is ever entered by name alone still has to be checked, since such a record would be reported too.

The money check is deliberately narrow. I do not recompute the margin, because nothing here says whether it is a fraction or a percentage, or how it is rounded. A comparison of exact figures would therefore produce false reports. The sign does not depend on scale: with a positive contractAmount, a negative grossProfit beside a positive margin cannot be right. For contractAmount 1000, grossProfit -300 and margin 30, the product is negative and the message appears; with margin -30 or -0.3 it does not. A zero margin is accepted as well, since a tiny margin may have been rounded away. The message gives no amounts.

Some comments have to move with the code. The profession comment would become false, because the class would now count entries, so it has to say that only the count is compared and only on request. The header and the pending staff comment remain true, but pointing to the check there helps anyone who reads about the loose coupling. Nothing is corrected and no setter changes, so code that reads or writes the fields today gets what it gets now. The log stays quiet until some caller asks, most sensibly right after a record has loaded.

A test should pin down an empty list for a fresh bean, one message for each kind of disagreement, and the trailing comma case. It should also confirm that the fields are unchanged afterwards, that a contact name never appears in any message, and that opposite signs with a contractAmount of zero or below are not reported.

@@ -4,15 +4,21 @@
  * supplies. Every field is public, each getter returns its field and each setter overwrites it
  * with no checks, so values leave exactly as they were set. Nothing computes one field from
  * another: gross profit, margin and the sums are stored as given, and no code here keeps them
- * consistent with each other.
+ * consistent with each other. findMismatches only reports some disagreements, on request.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Subclassing ApproveBaseBean means an instance also carries that class's members, and any code
  * taking an ApproveBaseBean can be handed this type.
  */
 public class ContractSettlementBean extends ApproveBaseBean {
+    private static final Logger LOGGER = Logger.getLogger(ContractSettlementBean.class.getName());
+
     /**
      * Ids here are primitive ints, so an unset id reads 0 rather than null, unlike the Long id in
      * ContactPersonBean.
@@ -29,8 +35,8 @@
     public String contactIndividualPhone;
     /**
      * professionIds and professionNames are single strings, so any list they hold is packed into
-     * one value. This class neither splits them nor checks that both hold the same number of
-     * entries.
+     * one value. Setting them checks nothing; findMismatches compares how many comma-separated
+     * entries each holds, but not whether the entries match.
      */
     public String professionIds;
     public String professionNames;
@@ -56,7 +62,8 @@
     public int whetherStatistical;
     /**
      * pendingStaffIds and pendingStaffNames follow the same pattern as the profession pair: two
-     * independent strings with no link enforced between them.
+     * independent strings with no link enforced between them. findMismatches compares their entry
+     * counts too.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
@@ -532,4 +539,53 @@
     public void setWorkDays(int workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Lists disagreements between related fields, one message each, or an empty list when none is
+     * found. Meant for a fully populated bean, since a half-filled pair is reported as well. No
+     * field is changed, and the messages contain no personal names or money amounts.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        boolean hasContactName = contactStaffName != null && !contactStaffName.isEmpty();
+        if (hasContactName != (contactStaffId != 0)) {
+            mismatches.add("contactStaffId is " + contactStaffId + " but contactStaffName is "
+                    + (hasContactName ? "set" : "missing"));
+        }
+        addCountMismatch(mismatches, "professionIds", professionIds,
+                "professionNames", professionNames);
+        addCountMismatch(mismatches, "pendingStaffIds", pendingStaffIds,
+                "pendingStaffNames", pendingStaffNames);
+        // Only the signs are compared, because the scale of the margin is not defined here.
+        if (contractAmount > 0 && grossProfit * grossProfitMargin < 0) {
+            mismatches.add("grossProfit and grossProfitMargin have opposite signs");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Writes each message from findMismatches as a warning with this record's id.
+     */
+    public void logMismatches() {
+        for (String mismatch : findMismatches()) {
+            LOGGER.warning("Contract settlement " + id + ": " + mismatch);
+        }
+    }
+
+    private static void addCountMismatch(List<String> mismatches, String idsField, String ids,
+            String namesField, String names) {
+        int idCount = countEntries(ids);
+        int nameCount = countEntries(names);
+        if (idCount != nameCount) {
+            mismatches.add(idsField + " count is " + idCount + " but " + namesField
+                    + " count is " + nameCount);
+        }
+    }
+
+    /**
+     * The -1 limit keeps trailing empty entries, so "3,7," counts as three.
+     */
+    private static int countEntries(String packed) {
+        return packed == null || packed.isEmpty() ? 0 : packed.split(",", -1).length;
+    }
 }
